The order button cases on the meeting room detail screen can pass without the button having done anything. A message shown, or a booking started, while the screen is merely opening counts as the result of the click, and a booking that a refused click only queues up goes unnoticed. The two refusals also share one test, so a failure in the first hides the second. Each case should prove that its outcome comes from the click itself, and each refusal should be reported separately. The expected messages, the rooms and the booking target stay as they are.

The cases here exist to say what the order button does, but what they measure is wider than that. Each one opens a screen, clicks the button, then reads the next started activity, and the refusals read the latest toast before that. Both readings come from records that begin filling before the click, because opening takes the screen through create, start and resume and then idles the main looper. Nothing separates what happened during that phase from what the click caused.

The clearest false pass is on the refusal side. Suppose the screen shows 会议室已过期，请去升级 as soon as it opens for a room that expired 60,000 ms ago, and the order button has no effect at all. Under the present lines the latest toast is still that text after the click and the next started activity is null, so both assertions hold. If the toast record is emptied once the screen is open, the same faulty screen leaves no latest toast after the click, and the comparison with the expected message fails.

The booking side has the same hole. Take the cube room that expires 86,400,000 ms ahead, and a screen that starts OrderVideoLinkActivity with that room while opening. The present test clicks, takes the first started activity from the queue, finds the right class name and the number 800100200, and passes, although the user never ordered anything. With a check at the end of open() that nothing has started yet, that screen fails before the button is even touched.

There is also a gap after the click. The refusal cases ask for the next started activity immediately, without running the main looper again. A screen that shows the refusal and still posts the start of the booking gives null at that moment, so the case is satisfied too early. Idling the looper between the toast check and the null check closes this, since a posted start is then already recorded when I look.

The order of those steps matters. The present assertions read the toast straight after performClick, so the message is evidently expected to appear synchronously. If I idled first, some unrelated posted work might show another toast and become the latest one, which would make the case fail for a reason it is not about. So the message is read first, the looper runs next, and the started activity is checked last.

The clean starting point belongs in open(), because every case goes through it and its existing promise is that the button is ready when the caller gets the screen. I treat the two records differently there. A started activity during opening is an error for any of these rooms, and the existing expectations already imply that none is wanted, so it is asserted. A toast during opening is not something these tests have an opinion on, and the screen could have its own reasons to show one, so ShadowToast.reset() simply drops it instead of failing on it.

An alternative would be to compare toast counts before and after the click and leave the record alone. That works for counting but still leaves the text check reading whatever is latest, so two values would have to be carried through each case. Resetting is simpler, and it makes the text comparison meaningful by itself: with an empty record, any text found has to have appeared after the screen was opened.

The refusals also deserve separate tests. Today the time room with 0 prepaid time and the expired cube room run one after the other in one method, so a wrong message for the first means the second is never exercised. The first screen also stays alive while the second opens, and Robolectric probably keeps started activities for the whole application, so a late start by the first would be blamed on the second. Two methods give each room its own setup and its own result. The steps they share go into one small assertion helper, so the order of toast, looper and null check is written once.

For the valid room I want the opposite evidence. Directly after the click there should be no message, because a screen that says the room is refused and then books it anyway would otherwise pass. I expect the screen to stay silent when it books, but that still has to be checked by running the test. The started intent is asserted to exist before its component is read, so a dead button gives a readable failure in place of a null pointer. Once the looper has run, nothing further may have started, which pins down that one click opens one booking.

What is deliberately left alone is the set of rooms and expected results. The time room still expects 预存时长已经为0，请去续存时长, the expired one keeps its own text, and the booking must still reach the same class with the same number. No existing assertion becomes weaker; the two refusal checks only move behind the helper, with the null check placed after the looper has run.

The comments need to follow. The header describes how a case opens the screen, and the description of open() stops at the button being ready. Both should now say that opening leaves no toast or start behind, because that is the guarantee that later cases will lean on when they read a toast or an intent after a click.

@@ -2,11 +2,13 @@
  * Checks the meeting room detail screen's order button against rooms built in memory. A
  * time-billed room with no time left, and a room whose expiry has passed, each show a toast and
  * start nothing. An unexpired room starts the booking screen with the same room. Each case opens
- * the screen through open(), which hands over a room from room().
+ * the screen through open(), which hands over a room from room() and leaves no toast or started
+ * activity behind, so that what a case reads afterwards comes from the order button.
  */
 package com.bellalia.videolink.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,9 @@
 
     /**
      * setup() takes the screen through create, start and resume, and idling the main looper then
-     * runs the work it posted, so the order button is ready before the caller clicks it.
+     * runs the work it posted, so the order button is ready before the caller clicks it. Opening
+     * must not start anything by itself, and any message it shows is dropped, so a toast or a
+     * started activity found later is not left over from here.
      */
     private static MeetingRoomDetailActivity open(MeetingRoomInfo room) {
         Intent fromMeetingTab = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomDetailActivity.class)
@@ -57,6 +61,8 @@
         MeetingRoomDetailActivity detail = Robolectric.buildActivity(MeetingRoomDetailActivity.class, fromMeetingTab)
                 .setup().get();
         ShadowLooper.idleMainLooper();
+        assertNull("opening the room must start nothing", shadowOf(detail).getNextStartedActivity());
+        ShadowToast.reset();
         return detail;
     }
 
@@ -75,19 +81,30 @@
         return room;
     }
 
+    /**
+     * Clicks the order button and expects the given message and no booking. The toast is read
+     * straight after the click, before posted work could show another one. The looper runs before
+     * the second check, so a booking that the click only posted is caught as well.
+     */
+    private static void assertOrderRefused(String message, MeetingRoomDetailActivity detail) {
+        detail.findViewById(R.id.btn_order).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull("a refused order must start nothing", shadowOf(detail).getNextStartedActivity());
+    }
+
     @Test
-    public void bookingIsRefusedWithoutTimeOrAfterExpiry() {
+    public void bookingIsRefusedWithoutTime() {
         MeetingRoomDetailActivity timeRoom = open(room("time", 0, 0));
-        timeRoom.findViewById(R.id.btn_order).performClick();
-        assertEquals("预存时长已经为0，请去续存时长", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(timeRoom).getNextStartedActivity());
+        assertOrderRefused("预存时长已经为0，请去续存时长", timeRoom);
+    }
 
+    @Test
+    public void bookingIsRefusedAfterExpiry() {
         // A cube room that expired 60,000 ms (one minute) ago; its time volume of 0 matches the
         // valid room below, so only the expiry tells the two apart.
         MeetingRoomDetailActivity expired = open(room("cube", 0, System.currentTimeMillis() - 60_000));
-        expired.findViewById(R.id.btn_order).performClick();
-        assertEquals("会议室已过期，请去升级", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(expired).getNextStartedActivity());
+        assertOrderRefused("会议室已过期，请去升级", expired);
     }
 
     @Test
@@ -96,8 +113,14 @@
         // through, so a zero time volume does not hold back a cube room.
         MeetingRoomDetailActivity valid = open(room("cube", 0, System.currentTimeMillis() + 86_400_000L));
         valid.findViewById(R.id.btn_order).performClick();
+        assertEquals("a valid room must show no message", 0, ShadowToast.shownToastCount());
         Intent order = shadowOf(valid).getNextStartedActivity();
+        assertNotNull("the click must start the booking", order);
         assertEquals(OrderVideoLinkActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("800100200", ((MeetingRoomInfo) order.getSerializableExtra("room")).meetingNumber);
+
+        // One click opens one booking, also once the posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull("the booking must start only once", shadowOf(valid).getNextStartedActivity());
     }
 }
